The splash screen disappears the moment the initialisation task ends. When start-up is quick, the window only flashes up, and nobody can take in the image or the last message. An application should be able to ask that the splash stay up for a minimum time after a successful initialisation, with the progress bar shown full while it waits. Work that takes longer must not be delayed further, and a failed or cancelled task should still close the splash at once. Times that make no sense should be refused. Applications that ask for nothing must see no change.

The listener on the task's state reacts to SUCCEEDED, FAILED and CANCELLED in the same way: it unbinds the progress bar and the label, hides the stage and runs the callback, all in one go. How long the window is visible therefore depends entirely on how long the task takes. That is fine for slow start-ups, but a fast one turns the splash into a flicker, and the class offers nothing to soften it: its only state is width, height and image.

I could leave this to the application, by having it sleep at the end of its task. That holds a worker thread for no reason, and every application would have to work out for itself how much of the time has already gone. The splash already knows when it is asked to show and when the task ends, so the remaining time belongs here. I make it an optional setting with a default of zero. The constructor and show keep their signatures, so Display3, which passes a width, a height and an image and then calls show with its primary stage, a task and a lambda, compiles and behaves as it does now.

In show I work out the earliest closing moment once, from System.nanoTime and the configured duration, just before the listener is registered. nanoTime is the right clock because it does not jump when the system time is corrected. Fixing the moment in a local also means that changing the setting later cannot affect a splash that is already up, and that one SplashScreen can be shown again with a fresh count. The count starts slightly before the window is really on screen, so the documentation says it runs from the call to show and promises no more than that.

With a minimum of 1500 ms and a task that succeeds 200 ms after the count starts, the present listener hides the stage at about 200 ms. With the new lines the remainder is about 1300 ms, so the splash closes at about 1500 ms and the callback runs then. If the same task needs 4000 ms, the remainder is about -2500 ms, the condition is false, and it closes straight away as it does today. With the default of zero the remainder is never above zero, so the existing path is always taken.

I apply the wait only to SUCCEEDED. When the task fails at 200 ms, the callback is probably where the application reports the problem, and holding that back behind a decorative image helps nobody. Cancellation is similar: somebody wanted to stop, so the window should go. Both therefore keep closing immediately, whatever minimum is set, and the setter's documentation has to say so, because otherwise it would look like a bug.

While the splash waits, its content has to make sense. The bar is unbound at that point and keeps its last value, and a task that never reports progress leaves it indeterminate, still animating as though work were going on. I set it to 1 for the wait, after the unbind, since setting a bound property would throw. The label keeps the last message. I leave the bar alone when there is no wait, because the window vanishes at once anyway.

The wait itself must not block the FX thread, so a PauseTransition is the natural tool. There is one trap: its finished handler runs during animation processing, where JavaFX refuses showAndWait. A callback that opens a modal dialog works from the state listener today and would throw if called from that handler. I therefore pass the closing step through Platform.runLater, which puts it back in an ordinary FX event. Hiding and calling back stay together in one Runnable, so both paths keep the present order, with the stage hidden first and the callback second.

The setter needs some limits of its own. An indefinite duration would leave the splash up for good after a successful start, an unknown one has no usable length, and a negative one is surely a mistake. I reject these with an IllegalArgumentException where they are set, which is easier to trace than a splash that never closes. Zero stays valid, as it is how the wait is switched off. The class comment and the first line of show's comment both tie closing directly to the end of the task, so both need to mention the minimum.

Tests need the FX toolkit running. They should pin down that a quick success with a minimum set neither hides the stage nor calls back before the time is up, and then does each exactly once; that failure and cancellation ignore the minimum; that the default closes immediately; and that a callback using showAndWait works after a wait. The setter's three rejected kinds of value can be checked without any window. Timing checks should assert a lower bound only, since the pause and the queued event can both run a little late.

@@ -1,5 +1,7 @@
 package com.evberen.common.javafx.components.splash;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.geometry.Pos;
@@ -15,16 +17,19 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 /**
  * A start-up window: an image with the message and progress of the initialisation task below it.
  * When the task ends (succeeded, failed or cancelled) the window closes and the completion callback runs.
+ * After a success both can be held back until a minimum display time has passed.
  */
 public class SplashScreen {
 
 	private final double width;
 	private final double height;
 	private final Image image;
+	private Duration minimumDisplayTime = Duration.ZERO;
 
 	public SplashScreen(double width, double height, Image image) {
 		this.width = width;
@@ -33,7 +38,24 @@
 	}
 
 	/**
-	 * Shows the splash in the given stage, centred on the primary screen, until the task ends.
+	 * Sets the least time the splash stays up when the task succeeds, counted from the call to show.
+	 * A failed or cancelled task still closes the splash at once. The default is zero: never wait.
+	 * Has no effect on a splash that is already shown.
+	 *
+	 * @param minimumDisplayTime a finite duration, zero or longer
+	 */
+	public void setMinimumDisplayTime(Duration minimumDisplayTime) {
+		if (minimumDisplayTime.isUnknown() || minimumDisplayTime.isIndefinite()
+				|| minimumDisplayTime.lessThan(Duration.ZERO)) {
+			throw new IllegalArgumentException("Minimum display time must be finite and not negative: "
+					+ minimumDisplayTime);
+		}
+		this.minimumDisplayTime = minimumDisplayTime;
+	}
+
+	/**
+	 * Shows the splash in the given stage, centred on the primary screen, until the task ends
+	 * and, if it succeeded, the minimum display time has passed.
 	 *
 	 * @param stage       stage to show the splash in (undecorated)
 	 * @param task        initialisation task; its message and progress are shown
@@ -61,13 +83,27 @@
 		StackPane root = new StackPane(imageView, status);
 		root.setPrefSize(width, height);
 
+		Runnable close = () -> {
+			stage.hide();
+			onCompleted.run();
+		};
+		long earliestClose = System.nanoTime() + (long) (minimumDisplayTime.toMillis() * 1_000_000);
+
 		task.stateProperty().addListener((obs, oldState, newState) -> {
 			if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED
 					|| newState == Worker.State.CANCELLED) {
 				progressBar.progressProperty().unbind();
 				messageLabel.textProperty().unbind();
-				stage.hide();
-				onCompleted.run();
+				double remainingMillis = (earliestClose - System.nanoTime()) / 1_000_000.0;
+				if (newState == Worker.State.SUCCEEDED && remainingMillis > 0) {
+					progressBar.setProgress(1);
+					PauseTransition pause = new PauseTransition(Duration.millis(remainingMillis));
+					// leave animation processing first: the callback may open a dialog with showAndWait
+					pause.setOnFinished(event -> Platform.runLater(close));
+					pause.play();
+				} else {
+					close.run();
+				}
 			}
 		});
 
